A timetable carries the start and end of its validity as two plain strings, and that is all it offers. Nothing can say whether a timetable applies on a particular day, so code that wants to hide an expired timetable or announce an upcoming one has to interpret the raw text itself. Let a timetable say, for a given calendar day, whether its period is still to come, running or over. Both end days count as part of the period, and a missing or unreadable bound must not rule a timetable out. The stored strings and the constructor stay as they are.

The class holds `validFrom` and `validUntil` as public strings next to `directions`, and its own description says that each string is left null when its bit in `seen1` is clear. So the data describes a period, but the type has no notion of one. The two values can be printed and compared for equality, and that is as far as it goes. Any question about a date has to be answered somewhere else, from text.

I know that the code which displays a line copies both strings out of the timetable, with null when there is no timetable, and that the repository builds timetables by passing the raw line's strings straight through. Both uses have to keep working, so the fields keep their type, their names and their exact content. What I add sits beside them and only reads them.

The answer should have three outcomes rather than two. A plain yes or no would merge a timetable that starts next week with one that ended last month, and a screen would probably want to word those differently. A small nested enum, `Validity`, with `UPCOMING`, `CURRENT` and `EXPIRED` keeps them apart, and a caller who only wants yes or no can compare with `CURRENT`. The method, `validityOn`, takes the day as a `LocalDate` instead of reading the clock. That leaves the choice of time zone to the caller and makes the result depend only on its inputs.

One option is to turn the fields themselves into dates. That would break the callers that expect strings, and it would alter what gets serialized. Another is to parse once when the object is built and keep the dates in extra fields. That puts derived state into a plain data holder whose equality is described in terms of three properties, and it makes every timetable pay for parsing even if nobody asks. Parsing two short strings on demand is cheap, so I do it inside the query.

The format of the strings is the uncertain part. Nothing in the type pins it down, and ISO dates are only my probable reading, which still has to be checked against the real feed. I accept a plain ISO date and also an ISO date followed by a time, by taking the text before the first `T`. The day is then the one written in the string, with no shift for any offset, which seems right for a period expressed in service days.

When a bound is null or does not parse, that side counts as open. The alternative is to let the parse exception escape, but then one odd string could break a screen that today merely shows the text. Treating unreadable text as expired would be worse, because it hides a timetable that may well apply. The price is that a feed in another format yields `CURRENT` for every day, so the comments state this rule plainly. `DateTimeParseException` is the only exception I catch, so a null day passed against a readable bound still fails loudly.

Take `validFrom` as "2024-03-01" and `validUntil` as "2024-06-30T23:59:59". At present a caller gets just those two texts, and a direct `LocalDate.parse` on the second one throws because of the trailing time. With the new method, 2024-02-29 gives `UPCOMING`, 2024-03-01 and 2024-06-30 both give `CURRENT`, and 2024-07-01 gives `EXPIRED`. If `validFrom` is "01.03.2024" instead, it does not parse, the start is open, and 2024-02-29 gives `CURRENT`.

Reversed bounds need a defined result too. With a start of 2024-06-01 and an end of 2024-03-01, every day is either before the start or after the end, so `CURRENT` never comes back. The start is tested first, so 2024-04-15, which fails both tests, reports `UPCOMING`. I see no reason to reject such data here, since the constructor's job is to carry what it is given.

Tests should pin both inclusive ends and the days just outside them, each bound null on its own, both null together, the form with a time, an unreadable string and the reversed period. It is also worth asserting that the two strings come back unchanged after a query. The class description gains a sentence about the new question, and the two fields get comments on how they are read. The one thing to confirm outside this type is that `java.time` is available on the oldest platform the program supports.

@@ -2,10 +2,13 @@
  * Serializable timetable with two optional validity strings and a directions list. The constructor
  * uses the seen1 bitmask to keep or drop each argument: bit 1 covers validFrom and bit 2 covers
  * validUntil, each left null when its bit is clear, and bit 4 covers directions. equals and
- * hashCode cover all three.
+ * hashCode cover all three. validityOn tells whether a given day lies before, inside or after the
+ * period that the two validity strings describe.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,7 +25,12 @@
      * kept.
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerSupplier((byte) 7))};
+    /**
+     * First day of the period, kept as received. validityOn reads it as an ISO date, with or
+     * without a time after it.
+     */
     public final String validFrom;
+    /** Last day of the period, itself still valid. Kept and read like validFrom. */
     public final String validUntil;
     public final List directions;
 
@@ -45,6 +53,37 @@
             this.directions = EmptyListConstants.h;
         } else {
             this.directions = directions;
+        }
+    }
+
+    /**
+     * Tells where the given day lies relative to the validity period. Both end days belong to the
+     * period. A bound that is null or cannot be read as a date leaves its side open.
+     */
+    public final Validity validityOn(LocalDate day) {
+        LocalDate from = parseDay(this.validFrom);
+        if (from != null && day.isBefore(from)) {
+            return Validity.UPCOMING;
+        }
+        LocalDate until = parseDay(this.validUntil);
+        if (until != null && day.isAfter(until)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the day as written counts, so a time and offset after it are cut off.
+        int timeStart = value.indexOf('T');
+        String day = timeStart < 0 ? value : value.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            // An unreadable bound must not hide a timetable that may well apply.
+            return null;
         }
     }
 
@@ -85,4 +124,14 @@
         sb.append(", directions=");
         return DataClassHelpers.appendTail(sb, this.directions, ")");
     }
+
+    /** Position of a day relative to the validity period of a timetable. */
+    public enum Validity {
+        /** The period starts after the day. */
+        UPCOMING,
+        /** The day lies inside the period, or no readable bound rules it out. */
+        CURRENT,
+        /** The period ended before the day. */
+        EXPIRED
+    }
 }
